The trade row's creation time is parsed leniently, so an impossible value such as 02/30/2028 or month 13 rolls into a different real date, and text after the AM/PM marker is silently dropped. Such values should instead fall back to the raw createdOn text, so users never see a wrong date.

When b() fills dateText, it builds a SimpleDateFormat with the pattern "MM/dd/yyyy h:mm:ss a" and calls parse(createdOn). Only a ParseException or a null createdOn sends the row to the fallback, which shows createdOn unchanged. SimpleDateFormat is lenient by default, though, so out-of-range fields are not errors. They are carried into the next field. "02/30/2028 9:15:00 AM" parses as 1 March and is shown as "01 Mar 2028 09:15:00 AM", and a month of 13 moves into the next year. parse(String) also stops at the end of the pattern and ignores whatever follows. "03/05/2028 9:15:00 AM GMT" is therefore shown as "05 Mar 2028 09:15:00 AM" with the zone dropped, which looks like a clean conversion but is not. Either way the row shows a confident date that is not the one the server sent.

The fix belongs where the date is parsed. I turn leniency off on inputFormat and parse with a ParsePosition, accepting the result only when it is non-null and the position has reached createdOn.length(). I considered just catching more cases around the existing parse(String) call. But that overload throws only when nothing parses, and it never reports leftover text, so it cannot detect the trailing-text case. Anything rejected leaves date null, which reuses the existing fallback branch: dateText shows createdOn exactly as it came, and stays empty for null.

To keep the file's way of reporting failures, I still print a stack trace. I build a ParseException carrying the error index, or the stop position when no error index is set, and call printStackTrace on it. So ParseException stays imported, and java.text.ParsePosition is the one new import. I rewrite the comment above the parse to mention the trailing-text rule, since "the exception is only printed" no longer describes the mechanism exactly.

Valid input is unaffected. "03/05/2028 9:15:00 AM" still becomes "05 Mar 2028 09:15:00 AM", and a single-digit hour still matches h. Strictness also rejects an hour of 0 or 13 under h. That is correct for a 12-hour clock with a marker. A test should pin three things: a valid value is reformatted, "02/30/2028 9:15:00 AM" appears verbatim in dateText, and a value with trailing text also appears verbatim.

@@ -20,6 +20,7 @@
 import com.app.marketspin.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -215,13 +216,22 @@
             // Locale.US keeps month names and the AM/PM marker in English whatever the device
             // locale. Both formats are built on each pass, so no instance is shared between calls.
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US);
+            // Strict parsing: an out-of-range field such as month 13 or day 32 is rejected
+            // instead of rolling into a later month or year.
+            inputFormat.setLenient(false);
             if (createdOn != null) {
-                try {
-                    // A null or unparseable createdOn leaves date null. The exception is only
-                    // printed, and dateText shows createdOn as it came (empty for null).
-                    date = inputFormat.parse(createdOn);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A null or unparseable createdOn leaves date null, and so does text left over
+                // after the AM/PM marker. The failure is only printed, and dateText shows
+                // createdOn as it came (empty for null).
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = inputFormat.parse(createdOn, position);
+                if (parsed != null && position.getIndex() == createdOn.length()) {
+                    date = parsed;
+                } else {
+                    int errorIndex = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex() : position.getIndex();
+                    new ParseException("Unparseable date: \"" + createdOn + "\"", errorIndex)
+                            .printStackTrace();
                 }
             }
             // The input pattern reads a month/day/year date and a 12-hour clock, with h accepting
